The checksum listener reports the first type 8 checksum in the list it receives, without looking at which APK of the package that entry belongs to. When an app is installed as a base APK plus splits and the request covers the splits, the reported value can be that of a split, and the receiver cannot tell. Let whoever creates the listener ask for the checksum of one particular APK, either the base or a split given by name, and get null if that APK has none. Listeners created with only a callback must behave as they do now.

The loop in onChecksumsReady walks the list from index 0 and accepts an entry on one test only, checksum.getType() == 8. It goes straight on to checksum.getValue() for the first entry that passes. That is enough when the list describes a single file. An Android package can consist of a base APK and several splits, though, and a checksum request can ask for the splits as well. Every one of those files can then contribute its own entry of type 8, and the present test treats them all as equal.

The platform already supplies what is needed to tell them apart: ApkChecksum has getSplitName(), which returns null for the base APK and the split's name otherwise. The listener never asks for it, so the information is lost before the callback gets its string or null. The receiver has no way to recover it, since a hex string says nothing about the file it came from. The choice therefore has to be made here, where the ApkChecksum objects are still at hand.

I want the choice to be made when the listener is created. The existing constructor takes only the callback, and its meaning stays: any APK will do, the first match wins. A second constructor takes a split name too, with null standing for the base APK, because that is how the platform itself expresses it. Since null is a real request there, it cannot also mean "no preference", so I keep a separate boolean, anyApk, next to splitName. Simply switching everyone to the base APK would be shorter, but it would change what existing users receive, for instance where the list holds only a split's entry. Passing the split name on to the callback would mean changing h, which lives elsewhere and probably has other users.

Take a list of two type 8 entries, the first with split name "config.en" and the second with a null split name. Under the present condition index 0 passes, so the value of "config.en" is taken and the base APK's entry is never reached. With the new constructor and null, isWantedApk compares "config.en" with null and rejects index 0, then accepts index 1, so the base APK's value is used. With the one-argument constructor, isWantedApk returns true at once, and index 0 is taken as it is now.

With the same list and a wanted name of "config.fr", both entries have the right type but neither belongs to the wanted APK. The loop runs out and control arrives at the callback.h(null) below it, which is the right answer: no checksum for that APK. Falling back to another file's value there would bring back the very confusion the option is meant to remove. The comment above that call says it is reached when no entry has the wanted type, which would no longer be the whole story, so it has to mention the APK as well. The class comment needs the same care, because it promises the first checksum of type 8 without any qualification.

The comparison must cope with null on either side. If the wanted name is null, only an entry whose name is null matches; otherwise I call equals on the wanted name, which safely returns false for a base entry. The type test stays first in the condition, so getSplitName() is only consulted for entries of type 8, and only when a particular APK was asked for. Nothing extra is called on the platform object for listeners built the old way.

A test should pin down four cases on that mixed list: the one-argument constructor still takes the first type 8 entry, null picks the base entry even when it comes second, "config.en" picks the split even when the base comes first, and an unknown name gives null. An entry for the wanted APK with a type other than 8 should also be passed over. ApkChecksum objects probably have to be mocked for this, which still has to be checked against the test setup.

@@ -11,12 +11,42 @@
 
 /**
  * Reports the hex form of the first checksum of type 8, or null if there is none.
+ *
+ * <p>A package may consist of a base APK and several splits, each with its own checksum. The
+ * listener takes the first one of any APK unless it is created for a particular APK.
  */
 public final class ChecksumsReadyListener implements PackageManager.OnChecksumsReadyListener {
     public final com.google.android.gms.internal.ads.d4 callback;
+    /** True if the checksum of any APK will do; splitName is then ignored. */
+    private final boolean anyApk;
+    /** Name of the split whose checksum is wanted, or null for the base APK. */
+    private final String splitName;
 
+    /** Accepts the checksum of whichever APK comes first in the list. */
     public ChecksumsReadyListener(com.google.android.gms.internal.ads.d4 callback) {
         this.callback = callback;
+        this.anyApk = true;
+        this.splitName = null;
+    }
+
+    /**
+     * Accepts only the checksum of one APK of the package.
+     *
+     * @param splitName name of the wanted split, or null for the base APK
+     */
+    public ChecksumsReadyListener(com.google.android.gms.internal.ads.d4 callback, String splitName) {
+        this.callback = callback;
+        this.anyApk = false;
+        this.splitName = splitName;
+    }
+
+    private boolean isWantedApk(ApkChecksum checksum) {
+        if (anyApk) {
+            return true;
+        }
+        // The platform reports a null split name for the base APK.
+        String name = checksum.getSplitName();
+        return splitName == null ? name == null : splitName.equals(name);
     }
 
     @Override
@@ -31,7 +61,7 @@
             int i = 0;
             for (int index = 0; index < size; index++) {
                 ApkChecksum checksum = (ApkChecksum) list.get(index);
-                if (checksum.getType() == 8) {
+                if (checksum.getType() == 8 && isWantedApk(checksum)) {
                     byte[] value = checksum.getValue();
                     char[] hexDigits = HexChars.DIGITS;
                     int length = value.length;
@@ -55,7 +85,8 @@
                     }
                 }
             }
-            // Reached when no entry has the wanted type, including an empty list.
+            // Reached when no entry has the wanted type and belongs to a wanted APK, including an
+            // empty list.
             callback.h(null);
         } catch (Throwable e) {
             callback.h(null);
